Voice dialing often fails to fill in the number of a contact whose name the user spoke exactly. The dial pad takes whichever contact the provider lists first among those whose name merely contains the spoken words. It then looks that number up again and compares the names. So saying "john" with both "Johnny" and "John" saved can end with the transcript instead of John's number. A shared number or a stale earlier lookup can also give the wrong result, and even the "Unsaved" placeholder can end up in the input. Any contact whose name matches the transcript should win, and the other recognizer candidates should count too.

The request-code 2 branch of onActivityResult takes the first recognizer transcript and passes it to findPhoneNumberByName. That method queries phone rows whose display name is like "%spoken%", returns the first row's number, and returns the literal "Unsaved" when there is none. The branch then feeds that value to lookupDisplayName and compares capitalize of the returned name with capitalize of the transcript. On equality it writes the number; otherwise it writes the transcript. The idea is sound: only fill in a number when the user said a contact's name exactly. The way it is checked, though, has three separate holes.

The first hole is row order. The contains-query gives no sort order, so when several contacts contain the spoken text, which one comes first is up to the provider. Take contacts "Johnny" and "John" and the transcript "john". If the provider yields Johnny's row first, the number is Johnny's. lookupDisplayName then returns "Johnny", and "Johnny" is not "John", so the input gets the text "john" even though a contact named exactly John exists. Nothing later retries the other rows, because the cursor is already closed.

The second hole is the round trip through the number. lookupDisplayName asks the phone-lookup uri which contact owns a number and takes its first row. If two contacts share a number, such as a household landline saved under two names, the lookup can answer with the other name. The comparison then fails for a contact that was matched correctly by name.

The third hole is lookupDisplayName's stale state. It returns the contactName field, which keeps the last name it ever found. Suppose an earlier voice lookup stored "Bob", the user then deletes Bob, and later says "bob" again. findPhoneNumberByName returns "Unsaved", the lookup of "Unsaved" finds nothing, and the stale "Bob" comes back. capitalize makes both sides "Bob", so the branch writes "Unsaved" into the dial input. The comment on findPhoneNumberByName says such a lookup "seldom finds a name", and this is the case where "seldom" is not never.

The check the branch really wants is on the contact row itself: does this row's display name, passed through capitalize, equal the transcript passed through capitalize? If the display name travels in the same cursor as the number, the question is answered directly. No second provider query is needed, so neither the shared-number problem nor the stale field can interfere. I plan a private helper that queries the same phone rows with the same "%...%" filter but projects both NUMBER and Contacts.DISPLAY_NAME. It walks every row, not just the first, and returns the number of the first row whose name matches, or null when none does. Null is the right answer for "no such contact" here, instead of a sentinel string that can leak into the UI.

I considered narrowing the query itself to an exact match instead of filtering in Java. An "=" selection would be case sensitive, and transcripts usually arrive lower case, so "john" would miss "John". A "like ?" without percent signs would be case-insensitive only for ASCII, and would still treat % and _ in the transcript as wildcards. Keeping the existing contains-filter as a cheap narrowing step and deciding equality with capitalize keeps the match rule identical to the one the branch uses today. That rule is locale default casing, first letter upper, the rest lower, so "john smith" and "John Smith" both become "John smith". Every transcript that today ends with a number written also ends with a number under the new rule, apart from surrounding whitespace, which the helper trims on both sides. A blank candidate returns null straight away rather than matching an empty-named row.

I also add a sort order, display name with COLLATE LOCALIZED ascending, the same collation the file already uses for the phone lookup in updateAddContactVisibility. When two contacts share the same exact name, which number is chosen then still depends on provider order. The cursor is closed in a finally block because the loop now reads more than one row, and a null cursor simply yields null.

I could instead change findPhoneNumberByName or lookupDisplayName in place. Both are public and may have callers elsewhere, and their contracts are written down in their comments: contains-match with "Unsaved" as the miss value, and the last found name. So I leave both exactly as they are and only stop the voice branch from depending on them. The trailing comment in findPhoneNumberByName describes how the voice path treats "Unsaved", and that becomes false. I reword it to say that the placeholder is not a dialable number and callers must check for it.

The recognizer activity returns a list of candidate transcripts, best first. The speechResults field comment says only the first entry is used. That throws away the easy fix for a common misrecognition. When the list is "jon", "john" and only John is saved, the first candidate matches nobody, yet the second names a contact exactly. Since the new check is cheap and strict, I try the candidates in order and stop at the first that names a contact. When none does, the input gets the first transcript, exactly as today's fallback does. The field comment and the header summary of onActivityResult are updated to describe this. The branch also returns early when the result list is null or empty, because the loop and the fallback both need at least one entry.

Two examples under the new lines. Contacts "Johnny" and "John", results ["john"]: the helper sees John's row first, because the name sort puts "John" before "Johnny", where they are equal, and returns John's number, which is written. Contacts only "Bob" deleted, results ["bob"] with contactName still holding "Bob": the helper finds no row and returns null, so the input gets "bob" rather than "Unsaved". A third, contacts "Mum" and "Home" sharing one number with results ["mum"], gives the number, because the Mum row itself carries the name "Mum".

What does not change: request code 1, the recognizer release at the top of case 2, the mic click, the in-process listener and the add-contact visibility logic all stay as they are. A non-OK result code still writes nothing. The only caller-visible difference is in what the voice result writes into the input, and it differs only where today's output was wrong.

A test should pin down the cases above on a device or emulator with seeded contacts: a contains-match listed before the exact match, two contacts sharing a number, a miss after an earlier hit in the same activity, and a second-candidate hit. It should check that the first transcript is written when no candidate is an exact name, and that "Unsaved" never appears in the input. Feeding onActivityResult a crafted RESULT_OK intent with an EXTRA_RESULTS list is probably the simplest way to drive it.

@@ -4,9 +4,9 @@
  * Each text change shows an add-contact button for non-empty input, then hides it again if a phone
  * lookup finds a saved contact with that number. The mic button starts an in-process
  * SpeechRecognizer and also launches the recognizer activity under request code 2.
- * onActivityResult then releases the recognizer, looks up a number by the spoken name, and writes
- * either that number or the raw transcript into the input. Request code 1 fills the input with the
- * first phone number of a returned contact.
+ * onActivityResult then releases the recognizer, looks for a contact whose name is exactly one of
+ * the returned transcripts, and writes either that contact's number or the first transcript into
+ * the input. Request code 1 fills the input with the first phone number of a returned contact.
  */
 package gambit.voicecalldialer.dialer.Gambit_Activity;
 
@@ -71,7 +71,8 @@
             starButton,
             hashButton;
     /**
-     * Transcripts from the latest request-code 2 result; only the first entry is used.
+     * Transcripts from the latest request-code 2 result, best first; each is tried in turn as an
+     * exact contact name, and the first entry is written when none of them matches.
      */
     ArrayList<String> speechResults;
     RecognitionListener recognitionListener;
@@ -428,10 +429,48 @@
             result = phones.getString(0);
         }
         phones.close();  // close cursor
-        // With no match the literal "Unsaved" is returned; looking it up as a number then seldom
-        // finds a name, so the transcript is used instead.
+        // With no match the literal "Unsaved" is returned; it is not a dialable number, so callers
+        // must check for it before using the result as one.
         if (result == null) {
             result = "Unsaved";
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns the number of a contact whose display name equals the spoken text once both are
+     * trimmed and passed through capitalize, e.g. "john smith" matches "John Smith" but "john"
+     * does not match "Johnny"; returns null when no contact has exactly that name.
+     */
+    private String findPhoneNumberByExactName(String spokenName, Context context) {
+        if (spokenName == null || spokenName.trim().length() == 0) return null;
+        String spoken = spokenName.trim();
+        String wanted = capitalize(spoken);
+        ContentResolver contentResolver = context.getContentResolver();
+        // Rows are narrowed with the same "%...%" filter as findPhoneNumberByName, but every row is
+        // checked here against its own display name, so neither the provider's row order nor a
+        // second lookup by number decides the result. Sorting by name keeps the pick stable when
+        // several contacts share the spoken name.
+        Cursor phones = contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME},
+                ContactsContract.Contacts.DISPLAY_NAME + " like ?", new String[]{"%" + spoken + "%"},
+                ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+        if (phones == null) return null;
+        String result = null;
+        try {
+            while (phones.moveToNext()) {
+                String number = phones.getString(0);
+                String displayName = phones.getString(1);
+                if (number != null && number.length() != 0 && displayName != null
+                        && capitalize(displayName.trim()).equals(wanted)) {
+                    result = number;
+                    break;
+                }
+            }
+        } finally {
+            phones.close();  // close cursor
         }
         return result;
     }
@@ -503,18 +542,22 @@
                 }
 
 
-                if ((reqCode == 2) && (resultCode == RESULT_OK)) {
+                if ((reqCode == 2) && (resultCode == RESULT_OK) && data != null) {
                     speechResults = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Example: "john" matches a contact named "John", whose number is returned.
-                    // Looking that number up gives "John", and "John" equals capitalize("john"),
-                    // so the number is written into the input.
-                    String number = findPhoneNumberByName(speechResults.get(0), Voicecalldialer_ActivityDialpad.this);
-                    if (number == null) return;
-                    String name = capitalize(lookupDisplayName(number));
-                    String voicedName = capitalize(speechResults.get(0));
-                    // If the names differ, e.g. the contact is "John Smith" but the speaker said
-                    // "john", the raw transcript "john" is written instead of the number.
-                    if (name.equals(voicedName))
+                    if (speechResults == null || speechResults.isEmpty()) return;
+                    // Candidates come best first, and the first one that is exactly a contact's
+                    // name decides the number. Example: for "jon", "john" with contacts "Johnny"
+                    // and "John", John's number is written even if the provider lists "Johnny"
+                    // first for the "%john%" search.
+                    String number = null;
+                    for (String candidate : speechResults) {
+                        number = findPhoneNumberByExactName(candidate, Voicecalldialer_ActivityDialpad.this);
+                        if (number != null) break;
+                    }
+                    // If no candidate is exactly a contact's name, e.g. the contact is "John Smith"
+                    // but the speaker said "john", the first transcript "john" is written instead;
+                    // never the "Unsaved" placeholder or another contact's number.
+                    if (number != null)
                         inputText.setText(number);
                     else inputText.setText(speechResults.get(0));
                 }
